Two of the Home fragment tests are hard to read because the mechanics of driving the views sit in the middle of the scenario. The pull-to-refresh test digs out a private listener by reflection between marking the last task and checking the card. The menu test measures and lays out the list by hand, fetches the same child twice, and spells the same event channel out for both subscribing and unsubscribing. Each test body should read as the merchant's steps and the expected result, with every existing check and its behaviour kept as it is.

The pull-to-refresh test has a simple story: the shop finishes its last task, the merchant pulls, and the card goes away. Between marking TASK_UPLOAD and waiting for View.GONE, though, it looks up the mRefreshListener field on SmartRefreshLayout, makes it accessible, casts the value and calls onRefresh. Two comments explain that detour, so the explanation of how a pull is imitated takes up more room than the step itself.

The menu test has the same trouble. After opening newshop it measures the RecyclerView with two MeasureSpec values, lays it out, reads the title from child 0, and later asks for child 0 again to click it. That the checked item and the clicked item are the same one is only implied by the repeated index. The channel name EVENT_SHOPPING_UNIT_CHECKOUT is also typed twice, once for observeForever and once for removeObserver. If someone changed only one of them, the listener would stay on the bus after the test, which is exactly what the finally block is there to prevent.

I want to give each mechanism a name and leave the steps in the tests. The reflection goes into pullToRefresh, the manual layout into firstMenuItem, and the channel name into CHECKOUT_EVENT. The explanations move with the code they describe, so why reflection is needed and why the list is laid out by hand is still written down, just next to the lines that do it.

For the menu I return the child view instead of only laying the list out and leaving getChildAt to the caller. The test then holds one view in auction, reads the title from it and clicks it, so the check and the click are visibly about the same item. I considered a position parameter, but only the first item is wanted here, and a parameter with a single value would suggest a flexibility that nothing uses.

For the refresh I considered triggering the pull through the layout's own API and dropping the reflection. The existing comment says the header animation does not run under Robolectric, so that route would probably never reach the listener, and it would change what the test exercises. Calling the installed listener directly is the present behaviour and I keep it exactly, including the argument: the same mSmartRefreshLayout is both the object the field is read from and the layout handed to onRefresh.

A shared setup method for observing and unobserving the channel would be another option, but it would put a listener on the bus for tests that do not care about it. The try and finally in the menu test are already right, since the observer is removed even when an assertion fails. Only the repeated literal is a weakness there, so a constant is enough.

Taking concrete values through the menu path: if the list measures to a height of 400, the present lines call layout with 0, 0, 1080 and 400, then fetch child 0 once for the title and once for the click. With firstMenuItem the width is still exactly 1080, the height is still capped at 1920 by AT_MOST, layout receives the same four numbers, and child 0 is fetched once. Nothing in the test lays the list out again between reading the title and clicking, so the view held in auction should be the one the second lookup returns today.

Taking the refresh path: with the avatar set and the upload task marked, the present lines call onRefresh on the installed listener and then wait for mRlShopTask to become GONE. With pullToRefresh the same call happens at the same point, after the records are changed and before the wait. Failures keep their nature too. A renamed field still ends in NoSuchFieldException, which the helper declares through ReflectiveOperationException and the test already lets through with throws Exception. A missing listener still ends in a null pointer at the onRefresh call.

An empty menu is the other edge. Today getChildAt(0) gives null and the title lookup throws. Afterwards firstMenuItem returns null and the lookup on auction throws in the test body, so the test still fails at the same step. I leave out an extra assertion there, because the aim is to clear the scenario and not to add checks. No import has to change, since View, RecyclerView, Field and OnRefreshListener all remain in use.

These are tests themselves, so what matters is that they pin down what they did before. The menu test must still compare the title with home_menu_auction, click that item, and wait until the events list is no longer empty. The refresh test must still wait for GONE only after the listener has run. Both helpers are private and static, because neither needs the server or any other state of the test instance, and that makes it plain that they only act on the fragment they are given.

@@ -57,6 +57,11 @@
 public class HomeFragmentTest {
 
     /**
+     * Bus channel that a menu item posts to when the account lacks permission for it.
+     */
+    private static final String CHECKOUT_EVENT = "EVENT_SHOPPING_UNIT_CHECKOUT";
+
+    /**
      * Local server of the current test; setUp replaces it before every test.
      */
     private AppServer server;
@@ -91,6 +96,29 @@
      */
     private JSONObject record(String account) {
         return server.accounts().findByName(account);
+    }
+
+    /**
+     * Runs the layout's refresh listener, which is where the pull gesture ends (its header
+     * animation does not run under Robolectric). mRefreshListener is private, so reflection
+     * reaches the listener the fragment installed.
+     */
+    private static void pullToRefresh(HomeFragment home) throws ReflectiveOperationException {
+        Field listener = SmartRefreshLayout.class.getDeclaredField("mRefreshListener");
+        listener.setAccessible(true);
+        ((OnRefreshListener) listener.get(home.mSmartRefreshLayout)).onRefresh(home.mSmartRefreshLayout);
+    }
+
+    /**
+     * The first item of the home menu. The list is measured and laid out by hand at 1080 pixels
+     * wide, so that child 0 is bound before the test reads it.
+     */
+    private static View firstMenuItem(HomeFragment home) {
+        RecyclerView menu = home.mRecycleView;
+        menu.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        menu.layout(0, 0, 1080, menu.getMeasuredHeight());
+        return menu.getChildAt(0);
     }
 
     @Test
@@ -129,12 +157,7 @@
         // Together with the avatar set above, marking the upload task completes all three tasks
         // for this account.
         HomeEndpoints.markTask(server, record("jadeshop"), HomeEndpoints.TASK_UPLOAD);
-        // the pull gesture ends in the layout's refresh listener (its header animation does not run
-        // under Robolectric)
-        Field listener = SmartRefreshLayout.class.getDeclaredField("mRefreshListener");
-        // mRefreshListener is private, so reflection reaches the listener the fragment installed.
-        listener.setAccessible(true);
-        ((OnRefreshListener) listener.get(home.mSmartRefreshLayout)).onRefresh(home.mSmartRefreshLayout);
+        pullToRefresh(home);
         // The refresh loads the tasks again from the server, and with all three done the card is
         // hidden.
         HttpTestSupport.await(() -> home.mRlShopTask.getVisibility() == View.GONE);
@@ -183,25 +206,20 @@
         // Events on the checkout channel are collected; the observer is removed in finally so it
         // does not stay on the bus for later tests.
         Observer<Object> listener = events::add;
-        LiveEventBus.get("EVENT_SHOPPING_UNIT_CHECKOUT").observeForever(listener);
+        LiveEventBus.get(CHECKOUT_EVENT).observeForever(listener);
         try {
             // newshop is the account without auction permission.
             HomeFragment home = open("newshop");
-            RecyclerView menu = home.mRecycleView;
-            // The list is measured and laid out by hand at 1080 pixels wide, so that child 0 is
-            // bound before the test reads it.
-            menu.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-            menu.layout(0, 0, 1080, menu.getMeasuredHeight());
-            TextView auction = (TextView) menu.getChildAt(0).findViewById(R.id.tv_home_menu_title);
+            View auction = firstMenuItem(home);
+            TextView title = auction.findViewById(R.id.tv_home_menu_title);
             // The first menu item is the auction entry.
-            assertEquals(home.getString(R.string.home_menu_auction), auction.getText().toString());
-
-            menu.getChildAt(0).performClick();
+            assertEquals(home.getString(R.string.home_menu_auction), title.getText().toString());
+
+            auction.performClick();
             // The wait ends at the first event posted after the click.
             HttpTestSupport.await(() -> !events.isEmpty());
         } finally {
-            LiveEventBus.get("EVENT_SHOPPING_UNIT_CHECKOUT").removeObserver(listener);
+            LiveEventBus.get(CHECKOUT_EVENT).removeObserver(listener);
         }
     }
 }
